The recipe detail screen copes badly with anything but a fast, successful load. The cook button can be tapped before the recipe arrives, which opens the cooking screen with the text "null" instead of a recipe. A failed request is silently ignored, with no message and no way to try again. A reply without a recipe crashes or leaves a blank screen. Rotating the device throws the loaded recipe away and fetches it again. The screen should only offer cooking once a recipe is loaded, and tell the user when loading failed and let them retry. It should also keep a loaded recipe when the screen is recreated.

Today the fragment reads the recipe id in onCreate and sends the one request in onViewCreated. It fills the views in onSuccess through showMenu. The loaded MenuModel lives in the menu field, and the field comment says plainly that it stays null until the request succeeds. The cook button is wired in initListeners and is enabled from the start. A tap on menu_cook_btn before the reply arrives builds the intent with gson.toJson(menu), and for a null model Gson writes the four characters null. So the cooking screen receives extra_menu = "null", which it probably cannot turn into a recipe.

The failure side is empty. onFailure has no body, so a network error leaves the picture blank, both row layouts empty and the cook button active over nothing. The user gets no hint and has no way to retry short of leaving the screen. onSuccess also trusts the reply completely: response.getMenuInfo().getMenu() throws if the result or its menu info is missing. If only the inner menu is null, showMenu returns early and the screen looks exactly like a silent failure.

The third gap is lifecycle. onViewCreated always calls requestMenuInfo, and nothing stores the model in the saved state. After a configuration change the new fragment starts from scratch and asks the server again, even though the recipe was fully known a moment earlier. When the view is recreated on the same instance, for example returning from the back stack, the field still holds the recipe, but it is still requested again. There is also a subtler problem. A reply that lands after the view was torn down still runs showMenu, which calls CommonUtils.loadImage with getActivity() on a detached fragment.

I want one coherent loading lifecycle instead of patching each symptom. The button stays disabled until a recipe is there. A request in flight is tracked so that it is not duplicated. A failure is reported and can be retried. A known recipe is reused rather than refetched. All of these rest on the same two facts, whether menu is set and whether a request is running, so I add a private loading flag next to the menu field. I also add a constant key for keeping the model in the saved instance state. I rewrite the field comment, because its claim about clicks passing null stops being true.

For the button, initViews disables it right after finding it. BaseFragment probably calls initViews while building the view, before onViewCreated, so every fresh view starts disabled. requestMenuInfo sets loading and disables the button again before sending. showMenu enables it once a model is in hand. I keep a check in onClick as well: if menu is null, the cook case returns without building an intent. A disabled button should not fire, but the check costs nothing and makes the rule local to the place that reads menu. I also add a break after startActivity, because the switch gains a second case and must not fall through.

showMenu also sets visibility both ways now. The old code only ever hid the button when the curve was null or exactly "[]", and the comment said nothing showed it again. Since showMenu can now run on a restored model into a fresh view, I make the branch explicit: GONE when there is no preset curve, VISIBLE otherwise. The comment is updated to match. For curve "[]" the button is hidden exactly as before. For a non-empty curve it is shown and enabled.

For retry I need a control, and I do not want to invent layout ids I cannot be sure exist. The menu picture, menu_iv, is already found in initViews and sits empty after a failure, so it is the natural thing to tap. initListeners registers the fragment as its click listener too. The new menu_iv case in onClick calls requestMenuInfo(menuId) only when menu is null and loading is false. A tap on a loaded picture does nothing, and repeated taps during a request do not stack requests.

Failure reporting goes through one private helper, used by onFailure and by the empty-reply path in onSuccess. It shows a short Toast saying the recipe failed to load and that tapping the picture retries. It returns early when the fragment is not added, since a Toast needs a live activity. That needs the android.widget.Toast import. The message is a plain string literal; I would rather not reference a string resource whose id I cannot confirm. Both callers clear loading first, so the retry tap works immediately afterwards.

onSuccess clears loading and then checks the result, its menu info and the menu in turn. Any missing piece is treated as a failure, not as a crash or a blank screen. When the model is there it is stored in menu in every case. It is shown only if getView() is non-null, because a reply can outlive the view it was meant for. In that case the recipe is simply kept, and the next onViewCreated shows it. The existing comment about not checking the code stays true, since the fragment still sends a single request type.

For recreation, onSaveInstanceState writes the model as Gson JSON under the new key when menu is set. onCreate reads it back with fromJson into MenuModel. Gson is already how this class hands the model to the cooking screen, and the cooking screen probably parses the same JSON, so the model round-trips through Gson. The saved key is private to this fragment's state bundle. It touches neither the intent extra nor anything the server sees. onViewCreated then branches. If menu is known, it just calls showMenu. If not, and no request is in flight, it sends the request as before. If a request is already running, it waits, because that reply will find the new view through getView().

One edge case concerns the old instance after a rotation. Its request callback may still fire. It will clear its own loading flag, then find getView() null, or isAdded() false for the Toast, and do nothing visible. The new instance has restored the model or sent its own request. Another edge case is a missing id argument. That behaviour is untouched: menuId stays null and the request goes out with a null id, which now at least ends in the failure message if the server returns nothing usable.

I considered clearing ingredientsLayout and readyWorkLayout before adding rows. The comment there notes that nothing clears them. With the new flow, showMenu runs at most once per view: either from onViewCreated with a known recipe, or from the single reply. A retry only happens while menu is null, so nothing has been added yet. I leave those helpers alone rather than risk removing static children the XML might hold.

Take a tap on cook 200 ms after opening, while the request is pending. Today it starts CookingMenuActivity with extra_menu "null". After the change the button is disabled and nothing happens; once the reply arrives with a non-empty curve, the button becomes enabled and visible. Or take a request that fails. Today the screen stays blank with an active button. After the change, loading is false, a Toast asks the user to tap the picture, the button stays disabled, and tapping menu_iv sends the same request again.

A test should pin down a few things. The cook button is disabled before any reply. A null or menu-less result produces the failure path, not an exception. A retry tap during loading does not send a second request. Saving and restoring the state shows the recipe without calling requestMenuInfo. A reply arriving after the view is destroyed leaves menu set without touching views.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.haocai.R;
 import com.android.haocai.account.UserManager;
@@ -41,13 +42,22 @@
  */
 public class MenuDetailFragment extends BaseFragment implements RequestCallback {
 
+	/** Key under which the loaded recipe is kept as Gson JSON when the fragment is recreated. */
+	private static final String STATE_MENU = "state_menu";
+
 	private String menuId;
 
 	/**
-	 * Stays null until the request succeeds; a click before then passes the JSON text null, since
-	 * Gson writes a null model that way.
+	 * Stays null until the request succeeds or a saved copy is restored. While it is null the cook
+	 * button stays disabled, so the cooking screen never receives an empty recipe.
 	 */
 	private MenuModel menu;
+
+	/**
+	 * True while a recipe request is in flight, so a retry tap or a new view does not send a
+	 * second one.
+	 */
+	private boolean loading;
 
 	private ImageView menuImageView;
 	private Button cookButton;
@@ -61,14 +71,35 @@
 			// With no arguments menuId stays null, and the request is sent with a null id.
 			menuId = bundle.getString("id");
 		}
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_MENU);
+			if (json != null) {
+				// A recipe loaded before recreation is reused instead of being requested again.
+				menu = new Gson().fromJson(json, MenuModel.class);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menu != null) {
+			outState.putString(STATE_MENU, new Gson().toJson(menu));
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The request is sent only after the view is created, because the reply writes into the
-		// views.
-		requestMenuInfo(menuId);
+		if (menu != null) {
+			// The recipe is already known (kept by this instance or restored from saved state), so
+			// only the new views need filling.
+			showMenu(menu);
+		} else if (!loading) {
+			// The request is sent only after the view is created, because the reply writes into the
+			// views. A request still in flight fills these views when it returns.
+			requestMenuInfo(menuId);
+		}
 	}
 
 	@Override
@@ -82,11 +113,15 @@
 		ingredientsLayout = (LinearLayout) findView(R.id.ml_ingredients);
 		readyWorkLayout = (LinearLayout) findView(R.id.ml_readywork);
 		cookButton = (Button) findView(R.id.menu_cook_btn);
+		// Disabled until a recipe is there to cook.
+		cookButton.setEnabled(false);
 	}
 
 	@Override
 	protected void initListeners() {
 		cookButton.setOnClickListener(this);
+		// Tapping the picture retries after a failed load.
+		menuImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,11 +135,22 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.menu_cook_btn:
+			if (menu == null) {
+				// Nothing loaded yet; the cooking screen is not opened without a recipe.
+				return;
+			}
 			Gson gson = new Gson();
 			intent = new Intent(getActivity(), CookingMenuActivity.class);
 			// The whole model, not just its id, goes to the cooking screen as a JSON string.
 			intent.putExtra("extra_menu", gson.toJson(menu));
 			startActivity(intent);
+			break;
+		case R.id.menu_iv:
+			// Retry only when nothing is loaded and no request is already running.
+			if (menu == null && !loading) {
+				requestMenuInfo(menuId);
+			}
+			break;
 		}
 	}
 
@@ -118,10 +164,13 @@
 		addIngredients(menu.getIngredientList());
 		addReadyWorks(menu.getStepList());
 
-		// The button is hidden when the curve is null or exactly "[]". Nothing in this class shows
-		// it again.
+		cookButton.setEnabled(true);
+		// The button is hidden when the curve is null or exactly "[]", and shown otherwise, so a
+		// recipe shown again in a fresh view gets the right state either way.
 		if (menu.getCurve() == null || menu.getCurve().equals("[]")) {// 无预设流程不能菜谱烹饪
 			cookButton.setVisibility(View.GONE);
+		} else {
+			cookButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -146,6 +195,8 @@
 	 * 菜谱详细
 	 */
 	private void requestMenuInfo(String id) {
+		loading = true;
+		cookButton.setEnabled(false);
 		GetMenuInfoRequest request = new GetMenuInfoRequest();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", id);
@@ -164,15 +215,38 @@
 
 	@Override
 	public void onSuccess(BaseResponse<?> t, int code) {
+		loading = false;
 		MenuInfoResponseModel response = (MenuInfoResponseModel) t.getResult();
 		// The code is not checked because this fragment sends only one request type.
+		if (response == null || response.getMenuInfo() == null
+				|| response.getMenuInfo().getMenu() == null) {
+			// A reply without a recipe leaves nothing to show or cook, so it is reported like a
+			// failure.
+			showLoadFailed();
+			return;
+		}
 		menu = response.getMenuInfo().getMenu();
-		showMenu(menu);
+		// When the view is already gone the recipe is only kept; onViewCreated shows it on the
+		// next view.
+		if (getView() != null) {
+			showMenu(menu);
+		}
 	}
 
 	@Override
 	public void onFailure(BaseResponse<?> t, int code) {
-
+		loading = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user the recipe could not be loaded; tapping the picture sends the request again.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "菜谱加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
